The service answers "print volume for a time range, filtered by one value" through five separate lookups: brand, model, printer name, buyer department and cost center. Any screen or report that lets the user pick which of these to filter by has to write its own branching. It also has to remember that only the department and cost-center lookups take a language. We want one entry point on the service that takes the chosen dimension as a value, with a way to read that choice from a plain text name. Existing lookups and their callers must keep working unchanged.

The interface declares five lookups that all return a list of `VolumeYearMonth` for a date range and one keyword: `listBrandVolume`, `listModelVolume`, `listPrinterNameVolume`, `listDepartmentVolume` and `listCostCenterVolume`. They differ in which column the keyword matches. They also differ in signature: the last two take an `Integer language`, and the first three do not. The web layer calls all of them except `listPrinterNameVolume` from their own endpoints, passing the same start time, end time and keyword string. So the dimension is fixed by which method is chosen, not by data. A caller where the dimension is a runtime choice, such as a dropdown or a saved report definition, has to repeat a five-way branch and know which branches want the language.

I want the dimension to become a value. The cleanest home for that value is the service contract itself, as a small nested enum with one constant per existing lookup: BRAND, MODEL, PRINTER_NAME, DEPARTMENT and COST_CENTER. A nested type in an interface is implicitly public and static, so callers can write `VolumeService.VolumeDimension.BRAND` without a new file. I also give the enum a static `of(String)` that matches a constant name ignoring case. A request parameter like "printer_name" can then be turned into a dimension without each caller writing that loop. An unknown or null name throws an `IllegalArgumentException` that names the bad input, rather than falling back to some dimension silently.

The entry point itself is a default method, `listDimensionVolume(dimension, startDate, endDate, keyword, language)`, placed right after the cost-center lookup it sits beside. Making it default is the important choice. `VolumeServiceImpl` implements this interface, and a new abstract method would force a change there and in any other implementation. A default method that switches over the enum and delegates to the five existing methods needs no implementation change. It also cannot drift from them, because it adds no query logic of its own. The language argument is always accepted, passed through for DEPARTMENT and COST_CENTER, and ignored for the other three, which have nowhere to put it. The Javadoc says so, so no one expects brand results to be localised.

I considered a plain `int` or `String` code for the dimension, in the style of the existing `int type` and `int org` parameters. Those codes carry meanings that live in the implementation and cannot be read from the interface. A fresh numeric code would add one more mapping to remember. The enum documents itself, and the switch over it is checked by the compiler. The string form is still available through `of`.

For edge cases, a null dimension fails at once through `Objects.requireNonNull` with the message "dimension", instead of a bare NullPointerException from the switch. That needs `java.util.Objects` imported alongside `java.util.List`. The default branch of the switch cannot be reached with today's constants. It throws `IllegalArgumentException` so that a constant added later without a matching case fails loudly instead of returning null. Null keywords, dates or language are passed through untouched, exactly as a direct call would receive them, so behaviour for those stays whatever the implementation does today.

Two examples. Under the present interface, a caller holding the string "department", a range and language 1 has to compare strings itself and then call `listDepartmentVolume(start, end, keyword, 1)`. With the new code, `of("department")` gives DEPARTMENT, and `listDimensionVolume(DEPARTMENT, start, end, keyword, 1)` makes exactly that call and returns its list. `listDimensionVolume(BRAND, start, end, "X", 1)` calls `listBrandVolume(start, end, "X")` and drops the 1. `of("printer")` throws with the message "unknown volume dimension: printer".

Nothing else has to change. The five methods keep their names and signatures, the controller's calls compile and return what they return today, and `VolumeServiceImpl` needs no new override. A test should mock or stub the five lookups and check that each constant reaches the right one with the right arguments. It should confirm that language is forwarded only for the department and cost-center cases, and that a null dimension and an unknown name each raise their stated exception. It should also confirm that `of` accepts mixed-case names such as "Cost_Center".

@@ -11,6 +11,7 @@
 import com.zaltalor.pipme.vo.VolumeYearMonth;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +20,37 @@
  * @description 打印量记录页面 业务服务类
  **/
 public interface VolumeService extends IService<Volume> {
+
+    /**
+     * 打印量头部信息的查询维度
+     */
+    enum VolumeDimension {
+        /** 品牌 */
+        BRAND,
+        /** 打印机型号 */
+        MODEL,
+        /** 打印机名称 */
+        PRINTER_NAME,
+        /** 买家部门 */
+        DEPARTMENT,
+        /** 成本中心 */
+        COST_CENTER;
+
+        /**
+         * 按名称（忽略大小写）解析查询维度
+         *
+         * @param name 维度名称
+         * @return 查询维度
+         */
+        public static VolumeDimension of(String name) {
+            for (VolumeDimension dimension : values()) {
+                if (dimension.name().equalsIgnoreCase(name)) {
+                    return dimension;
+                }
+            }
+            throw new IllegalArgumentException("unknown volume dimension: " + name);
+        }
+    }
 
     /**
      * 获取综合面板指定相关数据
@@ -149,6 +181,34 @@
 
 
     /**
+     * 按照指定维度查询打印信息，统一品牌、型号、打印机名称、买家部门、成本中心五种查询入口
+     *
+     * @param dimension 查询维度
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param keyword   维度对应的查询关键字
+     * @param language  语言（仅买家部门、成本中心维度使用）
+     * @return 目标时间范围指定维度打印量头部信息
+     */
+    default List<VolumeYearMonth> listDimensionVolume(VolumeDimension dimension, String startDate, String endDate, String keyword, Integer language) {
+        switch (Objects.requireNonNull(dimension, "dimension")) {
+            case BRAND:
+                return listBrandVolume(startDate, endDate, keyword);
+            case MODEL:
+                return listModelVolume(startDate, endDate, keyword);
+            case PRINTER_NAME:
+                return listPrinterNameVolume(startDate, endDate, keyword);
+            case DEPARTMENT:
+                return listDepartmentVolume(startDate, endDate, keyword, language);
+            case COST_CENTER:
+                return listCostCenterVolume(startDate, endDate, keyword, language);
+            default:
+                throw new IllegalArgumentException("unsupported volume dimension: " + dimension);
+        }
+    }
+
+
+    /**
      * 查询对应时间段月份黑白彩色打印量信息
      *
      * @param startDate 开始时间
